Saving a playlist back to the file it came from means passing the same filename again on every SAVE request, and on every EXPAND request that asks to save afterwards. If that filename is left out, the job ends in ERROR_SAVING, even though the service has just loaded the playlist from a known file. The service should remember the file behind the current playlist and use it when no filename is given. An explicit filename must still take priority. An empty filename must behave as it does today. A playlist handed in from outside should not quietly inherit another file.

Today the only link between jobs is the static loadedPlaylist. LOAD fills it on success and EXPAND replaces it. SAVE, and EXPAND when SAVE_AFTER_EXPANDING is set, pass whatever the intent's FILENAME extra holds straight into savePlaylist. savePlaylist sends a null or empty filename straight to ERROR_SAVING and broadcasts an error. So a client that loads "a.json", expands it and wants it written back has to carry "a.json" along in every later intent. The service already had that name in hand during the LOAD job and then threw it away.

A concrete case shows the gap. A LOAD for "a.json" succeeds, so loadedPlaylist holds the playlist and the status is FRESH. A SAVE intent without a FILENAME extra then reaches savePlaylist(loadedPlaylist, null). The status goes to SAVING and then ERROR_SAVING, and an ERROR broadcast carries no filename. With the change, the same SAVE resolves the missing filename to "a.json". The status goes through SAVING to SAVED, and PLAYLIST_SAVED carries "a.json". The EXPAND path behaves the same way. Today an EXPAND with SAVE_AFTER_EXPANDING true and no filename sets saveAfterExpanding to 1 because null is not "". It then calls savePlaylist(expanded, null) and ends in ERROR_SAVING. With the change it saves the expanded playlist to "a.json".

I keep the remembered name in a second static field, loadedFilename, next to loadedPlaylist. It belongs to the playlist, not to a service instance, for the same reason loadedPlaylist is static: IntentService instances come and go between jobs. The field follows loadedPlaylist through its lifecycle. LOAD sets it at the same point where loadedPlaylist is assigned, just before the PLAYLIST_LOADED broadcast. A successful save sets it to the file just written, so a later save goes to the same place. A STALE, NOT_FOUND, ERROR_LOADING or cancelled load leaves loadedPlaylist alone, so it also leaves the filename alone. The pair stays consistent.

EXPAND replaces loadedPlaylist with the expanded playlist but keeps the filename. The expansion builds on the same playlist, and writing it back over its source is exactly the case this feature serves. To be safe, savePlaylist only updates the remembered name when the playlist it saved is the current loadedPlaylist. Both callers today pass the current playlist anyway: SAVE passes loadedPlaylist, and EXPAND assigns loadedPlaylist = expanded before it calls savePlaylist.

setCurrentPlaylist is the one writer that comes from outside. The app calls it with a playlist it built or obtained itself, and the service knows no file for it. If the old filename survived, a later SAVE without a filename would overwrite the previous playlist's file with an unrelated playlist. That would be a silent data hazard. So the one-argument setCurrentPlaylist clears the remembered name, and a SAVE without a filename fails exactly as it does today. For callers who do know the file, I add a two-argument overload that records it. Existing calls to setCurrentPlaylist(playlist) compile and behave as before from the caller's point of view, because before this change there was never a remembered name to use.

The subtle part is telling "no filename given" apart from "empty filename given". In EXPAND, an explicit "" today makes the check !"".equals(filename) false, so saveAfterExpanding stays 0 and nothing is saved. That is the only way a caller can switch saving off while still sending the boolean extra. In SAVE, "" reaches savePlaylist and gives ERROR_SAVING. I want both outcomes to stay as they are. So the fallback applies only when getStringExtra returns null, meaning the extra was left out. A small private helper, resolveSaveFilename, returns the requested name when it is non-null and the remembered one otherwise. It passes "" through untouched. Both the SAVE branch and the EXPAND branch use it, so the two paths cannot drift apart.

I considered resolving the fallback inside savePlaylist instead. That would also treat "" as missing there, unless I duplicated the null-only rule. It would also hide the resolution from the EXPAND check that decides whether to save at all. Resolving at the point where the extra is read keeps savePlaylist's contract as it is: given a filename, it validates it. The existing broadcastError(filename, null) in savePlaylist then reports the resolved name, which is what a receiver would want to see.

I also considered storing the filename in the SharedPreferences file next to STATUS, so it would survive process death. loadedPlaylist itself is only in memory, though. A filename that outlived its playlist would point at a file with nothing to pair it with. Keeping both in memory keeps them in step. The stored preferences format stays exactly as it is, which matters because readStatus in other components depends on it.

For clients, two small static entry points make the feature usable without hand-building intents. getCurrentPlaylistFilename sits next to getCurrentPlaylist, so the UI can show where a save would go. createSaveIntent mirrors createLoadIntent: it builds the SAVE action intent and only puts the FILENAME extra in when a name is given, so passing null asks for the remembered file. Neither changes anything existing callers rely on. createLoadIntent, getActionPrefix and the readStatus helpers are untouched.

Threading follows the existing pattern. LOAD, EXPAND and SAVE all run on the single worker thread of the IntentService, so their reads and writes of loadedFilename are ordered among themselves. setCurrentPlaylist may run on the main thread, just as it already does for loadedPlaylist. The new field gets the same treatment as loadedPlaylist and no stronger guarantee, which fits how the class already shares that static.

Several comments become false and need fixing. In EXPAND, the comment says a missing filename passes the check and savePlaylist rejects it. That now holds only when no file is remembered either, and the empty-string case deserves a mention. The savePlaylist javadoc has to say that a successful save remembers the file. The comment at the PLAYLIST_LOADED assignment should mention the filename stored alongside the playlist. The class header stays accurate as written.

Tests should pin down the following. A LOAD followed by a SAVE without a filename ends in SAVED, and PLAYLIST_SAVED names the loaded file. A SAVE with an explicit filename writes there and moves the remembered name to it. A SAVE with "" still ends in ERROR_SAVING, and an EXPAND with "" still does not save. An EXPAND with saving requested and no filename writes back to the loaded file. After setCurrentPlaylist(playlist), a SAVE without a filename ends in ERROR_SAVING and getCurrentPlaylistFilename returns null. After setCurrentPlaylist(playlist, "b.json"), the same SAVE writes "b.json". A failed, stale or cancelled LOAD leaves both the current playlist and its filename as they were.

@@ -64,6 +64,20 @@
   }
   
   /**
+   * Builds a SAVE intent for the current playlist. A null filename leaves the extra out, so the
+   * playlist is written back to the file it was last loaded from or saved to; when no such file is
+   * known the job ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent("com.mivorio.dev528355.app507036.Audio604039.PlaylistManager.action.SAVE", null, context, Audio604039_PlaylistManager.class);
+    if (filename != null) {
+      intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME", filename);
+    }
+    return intent;
+  }
+  
+  /**
    * Returns null when the load is cancelled, fails, is stale, is not found, or hits an IO error.
    * After a cancelled load the status stays unchanged, usually LOADING.
    */
@@ -133,8 +147,28 @@
   private static Playlist loadedPlaylist;
   
   /**
+   * The file that loadedPlaylist was last loaded from or saved to, or null when it has no known
+   * file, for example after setCurrentPlaylist(playlist). SAVE, and EXPAND with saving requested,
+   * use it when the intent carries no FILENAME extra.
+   */
+  private static String loadedFilename;
+  
+  /**
+   * Returns the requested filename, or the remembered one when the FILENAME extra was left out.
+   * An empty filename is returned as it is, so SAVE still rejects it and EXPAND still skips saving.
+   */
+  private static String resolveSaveFilename(String requested)
+  {
+    if (requested != null) {
+      return requested;
+    }
+    return loadedFilename;
+  }
+  
+  /**
    * A null playlist, or a null or empty filename, goes straight to ERROR_SAVING; an IOException
-   * from save falls through to the same error path and broadcast.
+   * from save falls through to the same error path and broadcast. A successful save of the current
+   * playlist remembers the file, so later saves without a filename go to the same place.
    */
   private void savePlaylist(Playlist playlist, String filename)
   {
@@ -148,6 +182,9 @@
       try
       {
         loader.save(this, filename);
+        if (playlist == loadedPlaylist) {
+          loadedFilename = filename;
+        }
         setStatus(PlaylistStatus.SAVED);
         broadcastPlaylistSaved(filename);
         return;
@@ -161,9 +198,19 @@
     broadcastError(filename, null);
   }
   
+  /**
+   * A playlist set from outside comes with no known file, so the remembered filename is cleared
+   * and a SAVE without a filename fails as before; the two-argument form names its file.
+   */
   static void setCurrentPlaylist(Playlist playlist)
   {
+    setCurrentPlaylist(playlist, null);
+  }
+  
+  static void setCurrentPlaylist(Playlist playlist, String filename)
+  {
     loadedPlaylist = playlist;
+    loadedFilename = ((filename == null) || ("".equals(filename))) ? null : filename;
   }
   
   /**
@@ -203,6 +250,14 @@
   static Playlist getCurrentPlaylist()
   {
     return loadedPlaylist;
+  }
+  
+  /**
+   * Returns the file a SAVE without a filename would write to, or null when none is known.
+   */
+  static String getCurrentPlaylistFilename()
+  {
+    return loadedFilename;
   }
   
   /**
@@ -300,8 +355,10 @@
                 broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
                 broadcast.addCategory("android.intent.category.DEFAULT");
                 // The playlist is stored before the broadcast goes out, so receivers that call
-                // getCurrentPlaylist get the new playlist.
+                // getCurrentPlaylist get the new playlist. Its file is remembered with it so a
+                // later SAVE without a filename writes back to it.
                 loadedPlaylist = playlist;
+                loadedFilename = filename;
                 broadcast.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME", filename);
                 broadcast.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                 broadcaster.sendBroadcast(broadcast);
@@ -344,9 +401,12 @@
           int titlesResId = intent.getIntExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
           int trackTypesResId = intent.getIntExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String filename = intent.getStringExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME");
-          // A missing filename passes this check because it is null and not ""; savePlaylist then
-          // rejects it and reports ERROR_SAVING.
+          // A missing filename extra falls back to the file the current playlist was loaded from
+          // or last saved to, so the expanded playlist can be saved back in place.
+          String filename = resolveSaveFilename(intent.getStringExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME"));
+          // A filename that is still missing passes this check because it is null and not "";
+          // savePlaylist then rejects it and reports ERROR_SAVING. An empty filename turns saving
+          // off.
           if ((!"".equals(filename)) && (intent.getBooleanExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
             saveAfterExpanding = 1;
           }
@@ -436,7 +496,8 @@
         // savePlaylist sets SAVING again on its valid path; setting it here as well covers the
         // cases it rejects before reaching that point.
         setStatus(PlaylistStatus.SAVING);
-        savePlaylist(loadedPlaylist, intent.getStringExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME"));
+        // Without a FILENAME extra the playlist is written back to its remembered file.
+        savePlaylist(loadedPlaylist, resolveSaveFilename(intent.getStringExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME")));
         return;
       }
       if ("com.mivorio.dev528355.app507036.Audio604039.PlaylistManager.action.CANCEL".equals(action))
